The code that shows or hides the parent sheet's title while loading, and the code that closes that sheet, are harder to read than their simple behaviour warrants. Both should read as plain statements about an optional parent, with behaviour unchanged, so that later changes are safer.

Both places do a small job on a parent that may not be a `HuiBaseBottomSheetFragment`. In `setLoading` the result of the safe cast goes into a `let` lambda, and an `if` inside it checks `view`, so one call to `setInnerTitleVisibility` sits two levels deep. In `closeBottomSheet` the function has no declared result, yet it returns an elvis expression whose fallback is `Unit`. That suggests the value matters, when only the call to `clearBackstack` does.

I hold the cast in a local `val` in `setLoading` and test `bottomSheetFragment?.view != null`. That single condition covers both a missing parent and a parent without a view, and the compiler then smart-casts the local to non-null for the call. In `closeBottomSheet` a safe call used as a statement is enough. A chain of `takeIf` and another safe call would also remove the nesting, but it would hide the view check inside one more lambda, and that check is the part worth seeing. I leave `launchWhenResumed` alone, because replacing it could change when the loading state is applied.

The results stay the same. With `isLoading` true and a parent whose view exists, both forms call `setInnerTitleVisibility(false)`; with `isLoading` false, both pass `true`. If the parent is of another type or its view is null, both skip the title, and the loading view and `updateUiState` are still handled afterwards. The cast stays inside the coroutine, so the parent is still looked up once the fragment is resumed and not when `setLoading` is called.

For closing, a matching parent gets one `clearBackstack` call and any other parent gets none, as today. The comment there mentions returning `Unit`, which no longer describes anything written in the body, so I shorten it. A test should pin down the title call for both loading values, the parent without a view, and closing without a matching parent.

@@ -123,12 +123,11 @@
         // resume.
         lifecycleScope.launchWhenResumed {
             // (Re)hide title
-            (parentFragment as? HuiBaseBottomSheetFragment)?.let { bottomSheetFragment ->
-                if (bottomSheetFragment.view != null) {
-                    // The title is shown again only when loading ends, and only if the parent's
-                    // view exists.
-                    bottomSheetFragment.setInnerTitleVisibility(!isLoading)
-                }
+            val bottomSheetFragment = parentFragment as? HuiBaseBottomSheetFragment
+            if (bottomSheetFragment?.view != null) {
+                // The title is shown again only when loading ends, and only if the parent's
+                // view exists.
+                bottomSheetFragment.setInnerTitleVisibility(!isLoading)
             }
             binding.egaHuiLoadingView.isVisible = isLoading
             updateUiState()
@@ -136,8 +135,8 @@
     }
 
     override fun closeBottomSheet() {
-        // Without a HuiBaseBottomSheetFragment parent, this does nothing and returns Unit.
-        return (parentFragment as? HuiBaseBottomSheetFragment)?.clearBackstack() ?: Unit
+        // Without a HuiBaseBottomSheetFragment parent, this does nothing.
+        (parentFragment as? HuiBaseBottomSheetFragment)?.clearBackstack()
     }
 
     /**
